While the app drawer animates in or out, it still behaves as if it were at rest. A tap can open an app or the sort choices in a drawer that is already fading away, and a sort change lays the pages out again in the middle of the animation.

During an animated change, the drawer should take touches without acting on them. A sort change that arrives then should wait and show once the animation is over, with several changes ending in a single new layout. Instant changes, and a drawer at rest, should work as they do today.

The frame is told about each change between desktop and drawer, but it makes almost nothing of it. onLauncherTransitionPrepare holds only a comment saying there is nothing to prepare, and onLauncherTransitionEnd puts the alpha back to 1 and the layer type back to none. Nothing records that an animation is running, so the rest of the class has no way to ask. That missing piece of state is the cause of both problems: touches reach the pages and the tab bar in mid-fade, and a sort change refreshes the pages at whatever moment it happens to come.

The two sort entry points are setGroupMode and setColorSortBarShown. Both ignore their boolean and call refreshAppsViewAfterChangeSort on the pane directly. LauncherSetting$28 calls the first with true or false, and Folder$3$1 does the same with the second, so both signatures have to stay as they are. Only the moment of the refresh may move, and only while an animation runs.

I want one flag, mInTransition, set in the prepare callback and cleared in the end callback. Prepare is the better start than onLauncherTransitionStart, because a touch could otherwise slip in between the two. I set the flag from the animated argument rather than to a plain true: an instant change has no intermediate look to protect, and this way an unanimated prepare also clears a flag left behind by an earlier animation. The toWorkspace argument plays no part, since a tap on a drawer fading in is as accidental as one on a drawer fading out.

For touches I override onInterceptTouchEvent to return true while the flag is set, and onTouchEvent to return true as well. The second is needed because a frame that intercepts a press but does not consume it would let the press fall through to whatever lies underneath, probably the desktop, and a stray tap there is no better. Disabling the sort button and the pages one by one would be the alternative, but that changes their state, would have to be undone carefully, and misses any child added later. When the flag is clear, both methods hand over to super, so a drawer at rest behaves as before.

Interception also does the right thing for a gesture that is already under way. If a finger is down on an icon when the animation begins, the next event is intercepted, the child receives a cancel, and lifting the finger no longer counts as a tap. Swallowing events in dispatchTouchEvent would leave that child pressed without any cancel. The limit is that a child which has asked its parent not to intercept keeps its gesture until the finger lifts; a page scroll in progress may do this, and I accept it, because letting a scroll finish is harmless. Every new press asks the frame again.

The opposite overlap matters too. A press that lands during the animation and is released after it belongs to the frame for its whole length, because no child became its target. The later events go to super.onTouchEvent and never reach an icon, so a tap straddling the end does nothing. Dragging an app out of the drawer needs a check: a long press probably starts a drag and then the move to the desktop, and the drag is probably followed by a layer above this frame, in which case intercepting here takes nothing from it.

For the sort I add mRefreshPending and route both static methods through refreshPagesForSort. If an animation is running it only notes that a refresh is due; otherwise it refreshes at once. setInTransition then runs the waiting refresh when the flag goes to false. A boolean is enough rather than a count or a queue, since the refresh takes no argument and the comment on setColorSortBarShown says the sort is already stored by then; one refresh at the end should therefore pick up the latest order. In the end callback the release comes after the alpha and layer type are restored, so the new layout happens on a drawer in its plain look.

Take an animated close, with prepare called with animated true, then setColorSortBarShown(host, true) and setGroupMode(host, false) before the end. At present the pane is refreshed twice, both times during the fade. With the new code both calls only set mRefreshPending, and onLauncherTransitionEnd refreshes the pane once. With animated false, mInTransition stays false and the same two calls refresh twice, immediately, exactly as now.

The risk I see is an animated prepare that never gets its end callback, which would leave the drawer deaf to touches until the next change. The end callback already has to restore the alpha, so it is probably called for interrupted animations too, but that has to be checked in the Launcher's animation code. If an old animation's end arrives after a new prepare, the hold is merely released early, which is today's behaviour. Folder$3$1 goes on to recolour the sort button after its call, which does not appear to depend on the pages having been refreshed.

A test should drive the callbacks directly. After an animated prepare, a press over the sort button must return true from the frame and fire no click, and a release after the end must not fire one either. A sort change in that window must leave the pane alone until the end, and two must give exactly one refresh. It should also pin down that an unanimated prepare holds nothing back, and that a second end callback does not refresh again. The comments on the class and on the two sort methods need a word about the wait, since "laid out again" would otherwise suggest it always happens at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -9,10 +10,17 @@
 /**
  * The app drawer's frame over the desktop (layout apps_customize_pane): it holds the pages of apps,
  * mAppsCustomizePane, which Launcher.showAllApps shows and Back hides, and is what the Launcher's
- * state animation fades between the desktop and the drawer.
+ * state animation fades between the desktop and the drawer. While that animation runs, the drawer acts on
+ * no touch and holds back a new sort of its pages.
  */
 public class AppsCustomizeTabHost extends FrameLayout implements LauncherTransitionable {
     public AppsCustomizePagedView mAppsCustomizePane;
+
+    /** True from the prepare of an animated change between desktop and drawer until its end. */
+    private boolean mInTransition;
+
+    /** A sort change came during the animation: the pages are laid out again when it ends. */
+    private boolean mRefreshPending;
 
     public AppsCustomizeTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +41,11 @@
 
     /**
      * Called after the drawer sort changed (LauncherSetting$28): the pages are laid out again in the new
-     * order. The drawer in the build has no grouped layout, so group mode changes nothing else.
+     * order, after the state animation if one runs. The drawer in the build has no grouped layout, so group
+     * mode changes nothing else.
      */
     static void setGroupMode(AppsCustomizeTabHost host, boolean groupMode) {
-        host.mAppsCustomizePane.refreshAppsViewAfterChangeSort();
+        host.refreshPagesForSort();
     }
 
     /** Ends in its plain look, whatever step the animation stopped at. */
@@ -44,11 +53,13 @@
     public void onLauncherTransitionEnd(Launcher l, boolean animated, boolean toWorkspace) {
         setAlpha(1f);
         setLayerType(View.LAYER_TYPE_NONE, null);
+        setInTransition(false);
     }
 
     @Override
     public void onLauncherTransitionPrepare(Launcher l, boolean animated, boolean toWorkspace) {
-        // Nothing to prepare: the pages are laid out when the apps are set.
+        // The pages are laid out when the apps are set; only an animated change holds the drawer still.
+        setInTransition(animated);
     }
 
     @Override
@@ -59,6 +70,36 @@
     @Override
     public void onLauncherTransitionStep(float t) {
         // The Launcher's state animation moves this view itself.
+    }
+
+    /** Keeps touches from the pages and the tab bar while the drawer is animated. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mInTransition || super.onInterceptTouchEvent(ev);
+    }
+
+    /** Consumes the touches kept from the children, so that they do not fall through to the desktop. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mInTransition || super.onTouchEvent(event);
+    }
+
+    /** Starts or ends the hold on the drawer; at the end a sort change that waited is shown. */
+    private void setInTransition(boolean inTransition) {
+        mInTransition = inTransition;
+        if (!inTransition && mRefreshPending) {
+            mRefreshPending = false;
+            mAppsCustomizePane.refreshAppsViewAfterChangeSort();
+        }
+    }
+
+    /** Lays the pages out again in the new order, at once or when the running animation ends. */
+    private void refreshPagesForSort() {
+        if (mInTransition) {
+            mRefreshPending = true;
+            return;
+        }
+        mAppsCustomizePane.refreshAppsViewAfterChangeSort();
     }
 
     /** The drawer's tab bar above the pages. */
@@ -85,10 +126,11 @@
     }
 
     /**
-     * Called after the drawer sort is stored (Folder$3$1): the pages are laid out again in the new order. The
-     * drawer in the build sorts by no colour, so it has no colour-sort bar to show.
+     * Called after the drawer sort is stored (Folder$3$1): the pages are laid out again in the new order,
+     * after the state animation if one runs. The drawer in the build sorts by no colour, so it has no
+     * colour-sort bar to show.
      */
     static void setColorSortBarShown(AppsCustomizeTabHost host, boolean shown) {
-        host.mAppsCustomizePane.refreshAppsViewAfterChangeSort();
+        host.refreshPagesForSort();
     }
 }
